Verifying a tag with this wrapper only tells the caller that some key accepted it. There is no way to learn which key in the set did: a key whose identifier matched the tag's prefix, or one of the raw keys tried afterwards. That makes key rotation hard to manage. A caller cannot tell whether tags made with an old key are still arriving before it retires that key, and cannot notice tags that only pass through the raw-key fallback. We want an additional way to verify that reports the accepting key entry. Existing verification must behave exactly as it does today.

Today `decrypt` returns void. It first rejects any `mac` of 5 bytes or fewer with a `GeneralSecurityException`. Otherwise it splits off the first 5 bytes as `prefix` and keeps the rest as `macNoPrefix`. It then loops over `primitives.getEntriesById(prefix)`. For each entry it verifies `macNoPrefix`, over `data` with `formatVersion` appended when the entry's output prefix type is `LEGACY` and over plain `data` otherwise. The first success ends the method with a bare `return;`. Failures are logged and skipped. If none match, it loops over `primitives.getAll()` and verifies the whole `mac` against each entry. Again a bare `return;` on success. When everything fails, it throws.

The information a caller wants is right there: the loop variable `entry` at the moment of success. It is a `KeyEntry2<MacAlgorithm>`, and it carries `getOutputPrefixType()` and `getPrimitive()`. The `void` signature throws it away. The signature comes from the `MacAlgorithm` interface through `@Override`, so I cannot just change its return type. Other implementations and every caller that treats this class as a `MacAlgorithm` depend on it.

So I am adding a second public method on this class that does the same verification and returns the accepting entry. `decrypt` then becomes a one-line delegation that calls it and ignores the result. The whole body moves into the new method, so there is a single copy of the verification logic, not two that could drift apart. The only changes inside the body are the two `return;` statements, which become `return entry;`. The length check, the prefix slicing, the `LEGACY` handling, the logging of failed prefixed attempts and the final exception all stay exactly as they are. That means `decrypt` still throws the same exceptions, with the same messages, in the same cases.

I considered other shapes. One is to return just the key identifier. The entry is more useful, though: its `getOutputPrefixType()` also answers whether a raw key matched, and returning it needs nothing beyond what the loop already holds. Another is a callback or listener that `decrypt` would invoke on success. That adds a new type and state to a class whose fields are all final, for something a return value expresses directly. A boolean "which path matched" flag would lose the key itself.

The method's contract is that it never returns `null`. Every success path returns a concrete entry, and every other path ends in a thrown `GeneralSecurityException`. The returned entry is the first that accepts the tag, in iteration order. Prefixed candidates come before raw ones. Within each group the order is whatever `getEntriesById` and `getAll` yield, which I will state in the Javadoc rather than promise more. If a raw key happened to also appear in the prefixed list, the prefixed pass would report it first. That matches what `decrypt` already does today.

Two examples. A 5-byte `mac` throws from the length check under both the present and the new lines, for `decrypt` and for the new method alike. Now take a 20-byte `mac` whose first 5 bytes match a `LEGACY` entry that verifies `macNoPrefix` over `data` plus `formatVersion`. Today `decrypt` returns normally and nothing more is known. With the new lines, `decrypt` still returns normally, and the new method returns that `LEGACY` entry. For a tag that only a raw key accepts, `decrypt` is unchanged and the new method returns the raw entry.

Apart from the method itself, the class Javadoc needs a sentence pointing callers at the new method. The comments above the two loops also get a short note, since each loop now ends by returning the entry that accepted the tag rather than just stopping. No import is needed. `KeyEntry2` and `MacAlgorithm` are already used unqualified here, and `GeneralSecurityException` and `Arrays` are already imported. `encrypt` and the constructor are untouched.

A test should pin down several things. `decrypt` keeps throwing for short tags and for tags no key accepts. The new method returns the matching prefixed entry when the prefix matches. It returns the raw entry when only the raw fallback succeeds. For a `LEGACY` key, the returned entry is the one that verified with `formatVersion` appended. It should also check that the new method throws in exactly the cases `decrypt` does, never returning `null`.

@@ -6,6 +6,9 @@
 /**
  * Wraps a set of MAC primitives: computed tags get the primary key's identifier as prefix, and
  * verification tries the keys whose identifier matches the tag's prefix, then the raw keys.
+ *
+ * <p>Callers that need to know which key accepted a tag, for example to follow a key rotation, can
+ * use {@link #verifyingEntry(byte[], byte[])} instead of {@link #decrypt(byte[], byte[])}.
  */
 public class PrefixedAead implements MacAlgorithm {
   public final KeysetManager3<MacAlgorithm> primitives;
@@ -32,6 +35,22 @@
 
   @Override
   public void decrypt(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+    verifyingEntry(mac, data);
+  }
+
+  /**
+   * Verifies {@code mac} over {@code data} exactly like {@link #decrypt(byte[], byte[])} does, and
+   * returns the entry whose primitive accepted the tag.
+   *
+   * <p>Keys whose identifier matches the first 5 bytes of {@code mac} are tried first, in the order
+   * the keyset returns them; the raw keys are tried after that. The returned entry is the first one
+   * that accepts the tag, so its output prefix type tells whether a prefixed or a raw key matched.
+   *
+   * @return the entry that verified the tag, never {@code null}
+   * @throws GeneralSecurityException if the tag is too short or no key verifies it
+   */
+  public KeyEntry2<MacAlgorithm> verifyingEntry(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
     if (mac.length <= 5) {
       throw new GeneralSecurityException(
           ShiftDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x1c3), (short) (RandomSource.nextInt2() ^ 0x4cdb)));
@@ -40,7 +59,7 @@
     byte[] prefix = Arrays.copyOfRange(mac, 0, 5);
     byte[] macNoPrefix =
         Arrays.copyOfRange(mac, 5, mac.length);
-    // Try non-raw keys
+    // Try non-raw keys; the first entry that accepts the tag is returned.
     for (KeyEntry2<MacAlgorithm> entry : primitives.getEntriesById(prefix)) {
       try {
         if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
@@ -48,18 +67,18 @@
         } else {
           entry.getPrimitive().decrypt(macNoPrefix, data);
         }
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         LoggerHolder.getLogger().info(
             CryptoUtil2.decodeShiftString("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x452a)) + e.toString());
         continue;
       }
     }
-    // Try raw keys
+    // Try raw keys; the first entry that accepts the whole tag is returned.
     for (KeyEntry2<MacAlgorithm> entry : primitives.getAll()) {
       try {
         entry.getPrimitive().decrypt(mac, data);
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         continue;
       }
